In the navigation dialog, the cancel button is dead until the current location arrives. If the location is slow, or never comes, a user who taps cancel sees nothing happen and the dialog stays open, even though cancelling has nothing to do with knowing where the user is. Cancel should close the dialog from the moment it is shown, whatever state the location request is in. The three route buttons do need a location, so they should go on ignoring taps until one is known, and behave as they do today after that.

The constructor inflates the layout, stores the context and the destination, and starts a location request with the dialog itself as listener. No click handler is attached at that point. All four buttons, cancel included, get theirs in initPhotoView, and that runs from getLocationLatLon, the callback for an arriving location. Until the callback fires, the view can be on screen with buttons that respond to nothing.

For the three routes that wait is reasonable. As the class comment says, each route method reads the stored location from the shared LocationUtil instance, so there is little point in launching one before a location exists. Cancel is different: its branch in the switch only calls closeDialog and reads no location at all. It ended up behind the same gate simply because it shares a listener and a wiring method with the routes.

Take a user who opens the dialog where no position can be obtained and taps cancel after two seconds. Under the present lines getLocationLatLon has not run, btn_navi_cancel has no listener, and the tap is lost; the tenth tap is lost just the same. Under the new lines the constructor has already attached a listener to that button, so the first tap reaches closeDialog. If the location arrives after one second and the tap comes after two, both versions call closeDialog once, so the ordinary case does not change.

The simplest alternative is to call initPhotoView from the constructor and wire everything at once. I decide against it because the route buttons would then go live before there is a location, and a tap on btn_bd_navi would go straight into naviLoad with whatever LocationUtil holds at that moment, which is probably nothing on a first run. Guarding each route with its own check would spread one condition over three places, while the present arrangement already expresses it through when the listener is attached. Keeping that gate for the routes and taking cancel out from behind it is the smaller and clearer step.

So cancel gets its own small method, initCancelButton, with a listener that does nothing but call closeDialog. The constructor calls it before startLoc. The order matters a little: the request may conceivably answer at once or take a long time, and in either case cancel should be ready before it begins. With cancel handled there, its case in the shared switch and its lookup in initPhotoView have no purpose left, so both go, and the button has exactly one owner.

One situation becomes more likely than before: the user cancels while the request is still running, and the location turns up later. getLocationLatLon then attaches the route listener to buttons in a view that has been dismissed. That only sets listeners on the dialog's own view; it opens nothing and launches nothing, so I see no need to track whether the dialog is closed. A second callback while the dialog is open still replaces the route listener with an equivalent one, and cancel is not touched by it.

Three comments describe the old arrangement and have to follow. The class comment says the buttons get their handler only in getLocationLatLon, the remark inside onClick mentions cancel, and the comment on getLocationLatLon speaks of the buttons in general. All three should now speak of the route buttons, and the class comment should say that cancel is ready from construction. NaviActivity creates the dialog with new ItemDialog(this,bInfo), and that constructor keeps its parameters, so the activity needs no adjustment.

A test should build the dialog without ever delivering a location, click btn_navi_cancel and check that the dialog is closed. A companion check should click a route button in that same state and confirm that nothing is launched, since that is the behaviour a careless version of this fix would lose. A third should deliver a location first, then confirm that cancel still closes the dialog and that a route button launches its route and closes the dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers three external navigation routes from the current location to the
  * destination held in a BNaviInfo. The constructor inflates the layout and starts a location
- * request with this object as listener. The buttons get their click handler only in
+ * request with this object as listener. Cancel gets its click handler in the constructor too,
+ * before that request, so it works at once. The route buttons get theirs only in
  * getLocationLatLon, so they do nothing until a location arrives. Each route method reads the
  * stored location from the shared LocationUtil instance, converts coordinates as its target needs
  * and launches an SDK call or intent. The click handler then closes the dialog.
@@ -44,6 +45,8 @@
 		this.view = View.inflate(context, R.layout.navi_list_layout, null);
 		this.mContext = context;
 		this.mInfo = info;
+		// Done before the request starts, so that cancel works while the location is pending.
+		initCancelButton();
 		 LocationUtil.getInstance(mContext).startLoc(this,true);
 	}
 
@@ -53,8 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each route button launches its route first and then closes the dialog; cancel
-				// only closes it.
+				// Each route button launches its route first and then closes the dialog.
 				switch (v.getId()) {
 				case R.id.btn_bd_navi:
 					naviLoad();
@@ -70,9 +72,6 @@
 					qqNavi();
 					closeDialog();
 					break;
-				case R.id.btn_navi_cancel:
-					closeDialog();
-					break;
 				}
 			}
 		};
@@ -85,6 +84,22 @@
 
 		((Button) view.findViewById(R.id.btn_qq_navi))
 				.setOnClickListener(listener);
+
+	}
+
+	/**
+	 * Cancel needs no location, so it is wired apart from the route buttons and closes the dialog
+	 * even while the location request is still running.
+	 */
+	private void initCancelButton() {
+
+		OnClickListener listener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		};
 
 		((Button) view.findViewById(R.id.btn_navi_cancel))
 				.setOnClickListener(listener);
@@ -225,7 +240,7 @@
 	}
 
 	/**
-	 * Wiring the buttons here means a choice becomes possible only once a location is known. A
+	 * Wiring the route buttons here means a route can be chosen only once a location is known. A
 	 * later call just attaches a fresh listener again.
 	 */
 	@Override
